A bowler's economy rate goes stale during scoring. It is worked out when a row is loaded, but charging runs or advancing the overs leaves the old value in place, and the per-delivery column sets omit it. Overs that start out empty also become ".1" on the first ball, and the second ball then throws.

The rate should follow every scored delivery and be saved with it. Code that sets runs or overs directly should be able to refresh it through updateEconomyRate(). Please also offer getBallsBowled(), getBowlingAverage() and getStrikeRate(), giving 0 where there is nothing to divide by.

The economy rate is a function of two figures, runs and overs, but the class treats it as a value filled in once. The comment on the field says so outright: the Cursor constructor calculates it, the other constructors and the setter carry it, and scoring updates to runs or overs do not recompute it. From the first delivery after loading, the object holds new runs and overs next to a rate that belongs to the old ones.

The two places where this happens are small. In updateRunGiven the new total goes into the field through setRun(totalRun), and the method moves on to dots and boundaries without touching the rate. In updateOvers the text is advanced and logged, and again the rate is ignored. Since an economy rate depends on both figures, both methods have to bring it up to date.

Take a bowler loaded with 12 runs from "1.5" overs, which is 11 balls. The rate at load should be about 6.55, assuming AppUtils.calculateEconomyRate does the usual runs-per-over sum. A legal ball now goes for four. Under the present lines runs become 16, overs become "2" and the rate remains about 6.55. With the rate recalculated in both methods, the first call yields an intermediate figure for 16 runs from "1.5", and the overs call then settles it at 8.0.

The narrow column sets have the same gap. getContentValueRunGiven describes itself as holding only the columns updateRunGiven can change, and getContentValueOverUpdate persists just the overs text. Once those steps change the rate as well, leaving economyRateColumn out would keep the stored row stale even though the object is right. Both builders therefore carry the rate. The column name already exists in DatabaseContract and the table probably has the column, but that is worth confirming before relying on these updates.

There is a second fault in updateOvers that I want to settle at the same time, because a rate that follows each ball needs overs text that can be read after each ball. Without a point in the text, the method simply appends ".1". For "3" that gives "3.1", which is fine. For the empty string it gives ".1". On the next ball the text contains a point, the split yields an empty first part, and Integer.parseInt on that throws NumberFormatException.

With the new parsing, an empty part counts as 0. Starting from "", the first ball gives "0.1" and the second gives "0.2". If ".1" has already been saved somewhere, it also reads as no full overs and one ball, so the next ball repairs it to "0.2" rather than failing. StartInningsActivity sets overs to "0" before scoring, so that route never meets the fault, but an object left at its defaults does.

Normal texts must keep their present results. "3" still becomes "3.1", "3.2" becomes "3.3" and "3.5" becomes "4". I keep the comparison as it is in effect, at five or more balls, and do not convert the whole text to a ball total and back. That conversion would look neat, but an odd value such as "3.7" would then become "4.2", where today it becomes "4". Writing the bound as BALLS_PER_OVER - 1 only gives the five a meaning.

For the calculation itself I reuse the condition that sits in the Cursor constructor: the rate is 0 when overs are empty, parse to 0, or no runs were conceded, and otherwise AppUtils.calculateEconomyRate decides. Moving it into updateEconomyRate and calling it from the constructor means a reloaded row and a scored object follow one rule. It also covers a wide as the very first delivery: runs are 1 while overs are still "0", so the rate is 0 until a legal ball arrives, and no division by zero can happen.

I considered having setRun and setOvers recalculate on their own, or having getEconomyRate ignore the field and compute every time. Both reach too far. The JSON and Parcel constructors take a rate as it was given, and a getter that computes would quietly replace it. A setter with that side effect would overwrite a rate that a caller had set on purpose just before. MatchScoreCardActivity calls setRun(0), for example, and should get nothing more than it gets now. Explicit recalculation leaves those paths alone.

That does leave code that corrects figures through the setters. ScoreHelper takes the full set of values from a bowling info, and it probably adjusts some figures first. Making updateEconomyRate public gives such code a way to bring the rate in line before it saves, without forcing it on anyone. I do not assume that any caller does this yet; whether the undo path should is a question to check separately.

Once overs can be read reliably, the two other usual bowling rates follow cheaply. getBallsBowled turns the text into a count of legal balls, so "3.4" is 22. getBowlingAverage is runs per wicket and getStrikeRate is balls per wicket. I derive both on demand and store neither, because they need no column, no JSON key and no place in the Parcel layout. Having no stored copy, they also cannot go stale in the way the economy rate does.

Wicketless bowling has no defined average or strike rate. I return 0 for both, which matches how the economy rate already reports that it has nothing to calculate. NaN or infinity would be more exact mathematically, but either would show up badly on a scorecard, and the present code has clearly chosen 0 for this situation. The division has to be done in float, since an integer division would turn 22 balls for 3 wickets into 7 instead of about 7.33.

Missing overs need care as well. A database row may hold a null there, and the constructor already passes the text through AppUtils.isEmptyString before parsing. The parsing helper does the same check, so getBallsBowled probably gives 0 for null too, provided that utility treats null as empty. The comment on the rate field must change, as must the ones on the two column builders, since each would otherwise describe behaviour that no longer holds.

Tests should pin the overs sequence from "" through "0.1" and "0.5" to "1", plus "3.5" to "4" and ".1" to "0.2". They should check that the rate after a run charge and an overs step equals the rate on a row loaded with the same figures, and that both column sets contain that value. For the derived figures, 30 runs, "3.4" overs and 2 wickets should give 22 balls, an average of 15 and a strike rate of 11, with 0 for both rates when there are no wickets.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class PlayerBowlingInfo implements Parcelable {
+
+    /**
+     * Number of legal balls that complete one over.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     /**
      * Overs are kept as text in "overs.balls" form, such as "3.4", and updateOvers edits that text
@@ -45,8 +50,9 @@
     private int wickets;
     private int inning;
     /**
-     * Set only by the Cursor constructor's calculation, the JSON and Parcel constructors, the copy
-     * constructor or the setter; scoring updates to runs or overs do not recompute it.
+     * The JSON, Parcel and copy constructors and the setter take the rate as given. The Cursor
+     * constructor, updateRunGiven and updateOvers work it out through updateEconomyRate. Changing
+     * runs or overs through their setters does not recompute it.
      */
     private float economyRate;
     private String createdDate;
@@ -118,12 +124,8 @@
         setModifiedDate(c.getString(c.getColumnIndex(DatabaseContract.MatchPlayerBowl.modifiedDateColumn)));
         setInning(c.getInt(c.getColumnIndex(DatabaseContract.MatchPlayerBowl.inningColumn)));
 
-        // Economy is forced to 0 when overs are empty, parse to 0, or no runs were conceded, so
-        // the calculation never receives zero overs; for example, runs 0 with overs "2.3" gives 0.
-        if (AppUtils.isEmptyString(getOvers()) || Float.valueOf(getOvers()) == 0 || getRun() == 0)
-            setEconomyRate(0);
-        else
-            setEconomyRate(AppUtils.calculateEconomyRate(getRun(), getOvers()));
+        // Runs and overs are both set by now, so the rate can be derived from them.
+        updateEconomyRate();
 
     }
 
@@ -474,25 +476,23 @@
 
     /**
      * Advances overs by one legal ball: "3" becomes "3.1", "3.2" becomes "3.3", and "3.5" becomes
-     * "4", so at most five balls appear after the point before the over rolls over.
+     * "4", so at most five balls appear after the point before the over rolls over. Empty overs
+     * count as none bowled, so the first ball gives "0.1". The economy rate is worked out again
+     * for the new overs.
      */
     public void updateOvers() {
 
-        if (overs.contains(".")) {
-            String[] arrOvers = overs.split("\\.");
-            int fullOvers = Integer.parseInt(arrOvers[0]);
-            int ballCount = Integer.parseInt(arrOvers[1]);
-            // A ball count of 5 or more before this ball means this ball completes the over, so
-            // the fraction is dropped and the full-over count goes up.
-            if (ballCount >= 5) {
-                overs = String.valueOf(fullOvers + 1);
-            } else {
-                overs = fullOvers + "." + (ballCount + 1);
-            }
+        int fullOvers = parseOversPart(0);
+        int ballCount = parseOversPart(1);
+        // A ball count of 5 or more before this ball means this ball completes the over, so
+        // the fraction is dropped and the full-over count goes up.
+        if (ballCount >= BALLS_PER_OVER - 1) {
+            overs = String.valueOf(fullOvers + 1);
         } else {
-            // if there is first ball.
-            overs = overs + ".1";
+            overs = fullOvers + "." + (ballCount + 1);
         }
+
+        updateEconomyRate();
 
         // Logs the new value at error level through Logger.
         Logger.e("new  over", "= " + overs);
@@ -525,6 +525,66 @@
      */
     public void setEconomyRate(float economyRate) {
         this.economyRate = economyRate;
+    }
+
+    /**
+     * Works the economy rate out again from the current runs and overs. Scoring updates call this
+     * themselves; code that changes runs or overs through the setters can call it afterwards.
+     */
+    public void updateEconomyRate() {
+        // Economy is forced to 0 when overs are empty, parse to 0, or no runs were conceded, so
+        // the calculation never receives zero overs; for example, runs 0 with overs "2.3" gives 0.
+        if (AppUtils.isEmptyString(getOvers()) || Float.valueOf(getOvers()) == 0 || getRun() == 0)
+            setEconomyRate(0);
+        else
+            setEconomyRate(AppUtils.calculateEconomyRate(getRun(), getOvers()));
+    }
+
+    /**
+     * Reads one side of the "overs.balls" text: index 0 is the full overs, index 1 the balls of
+     * the over in progress. A side that is absent or empty, as in "", "3" or ".1", counts as 0.
+     */
+    private int parseOversPart(int index) {
+        if (AppUtils.isEmptyString(overs))
+            return 0;
+
+        // The negative limit keeps empty parts, so "3." still yields two entries.
+        String[] arrOvers = overs.split("\\.", -1);
+        if (index >= arrOvers.length || arrOvers[index].isEmpty())
+            return 0;
+
+        return Integer.parseInt(arrOvers[index]);
+    }
+
+    /**
+     * @return the legal balls bowled so far; for example, overs "3.4" gives 22
+     */
+    public int getBallsBowled() {
+        return parseOversPart(0) * BALLS_PER_OVER + parseOversPart(1);
+    }
+
+    /**
+     * Derived on demand and never stored, so it always matches the current runs and wickets.
+     *
+     * @return the runs conceded per wicket, or 0 when no wicket has been taken
+     */
+    public float getBowlingAverage() {
+        if (getWickets() == 0)
+            return 0;
+
+        return (float) getRun() / getWickets();
+    }
+
+    /**
+     * Derived on demand and never stored, so it always matches the current overs and wickets.
+     *
+     * @return the legal balls bowled per wicket, or 0 when no wicket has been taken
+     */
+    public float getStrikeRate() {
+        if (getWickets() == 0)
+            return 0;
+
+        return (float) getBallsBowled() / getWickets();
     }
 
     /**
@@ -610,6 +670,8 @@
         // The local total shadows nothing stored until this point, so the field changes only once
         // per call.
         setRun(totalRun);
+        // A wide or no ball never reaches updateOvers, so the rate has to follow the runs here too.
+        updateEconomyRate();
 
         // if no run and no extra type run, update the dots.
         String runType = rule.getRunType();
@@ -637,12 +699,13 @@
     }
 
     /**
-     * Holds only the columns updateRunGiven can change: runs, dots, fours, sixes, wides and no
-     * balls.
+     * Holds only the columns updateRunGiven can change: runs, economy rate, dots, fours, sixes,
+     * wides and no balls.
      */
     public ContentValues getContentValueRunGiven() {
         ContentValues cv = new ContentValues();
         cv.put(DatabaseContract.MatchPlayerBowl.runsColumn, this.getRun());
+        cv.put(DatabaseContract.MatchPlayerBowl.economyRateColumn, this.getEconomyRate());
         cv.put(DatabaseContract.MatchPlayerBowl.dotBallsColumn, this.getRn0s());
         cv.put(DatabaseContract.MatchPlayerBowl.foursRunsColumn, this.getRn4s());
         cv.put(DatabaseContract.MatchPlayerBowl.sixesRunsColumn, this.getRn6s());
@@ -653,11 +716,12 @@
     }
 
     /**
-     * Pairs with updateOvers to persist just the overs text.
+     * Pairs with updateOvers to persist the overs text and the economy rate that follows from it.
      */
     public ContentValues getContentValueOverUpdate() {
         ContentValues cv = new ContentValues();
         cv.put(DatabaseContract.MatchPlayerBowl.oversColumn, this.getOvers());
+        cv.put(DatabaseContract.MatchPlayerBowl.economyRateColumn, this.getEconomyRate());
         return cv;
     }
 
